The player test walks play, seek, stepping, completion, repeat, shuffle and leaving the screen in one long run. The first broken control stops it, so everything after that goes unchecked and the failure name says little. Several steps also check only which surah is loaded, not that it plays, and a shuffle stuck on the first surah would pass. Give each player behaviour its own independent test from a freshly opened player. Keep every present check, and also pin that resuming continues from the paused position and that switching repeat off lets playback move on.

The test playerPausesStepsRepeatsShufflesAndSeeks is a single chain. It opens the first surah, toggles play, seeks, steps forward and back, lets a surah complete, turns repeat on and off, shuffles, and finally leaves the screen. Every section begins in whatever state the previous one left behind, and JUnit stops the method at the first failed assertion.

That makes a failure expensive to read. If the progress bar shows the wrong label after a seek, nothing is learned about repeat, shuffle or the release of the player, because those lines never run. The report carries the same method name whichever control broke, so I have to go to the line number to find out what is wrong.

The chain also hides thin checks. After btnForward the present lines compare src(2) with now(), and after the two backward clicks they compare src(114) with now(), but neither place looks at state(). A step that sets the data source and never starts playback satisfies both. The same holds for the completion that wraps from 114 to 1.

The two backward clicks have a further gap: nothing is asserted between them. The comment says the path is 2, then 1, then 114, yet only the end of it is verified. I want the middle stop pinned as well, since it is the ordinary backward step, while the second click is the wrapping one.

Shuffle is the weakest spot. The code collects three values of currentIndex and requires only that they differ from 1, 2, 3. Suppose a broken shuffle never leaves the first surah: seen is 0, 0, 0, which is not 1, 2, 3, so the assertion passes, and the following comparison of src(1) with now() passes too. Under the new lines the same input fails, because 0, 0, 0 is rejected explicitly alongside 1, 2, 3.

I keep that check as an exclusion and do not demand distinct indexes. A fair random pick may land on the same surah twice, and I do not know that the controller rules this out. Excluding one exact triple leaves only a tiny chance of a false alarm, of the same kind the existing 1, 2, 3 comparison already accepts. Inside the loop I also require, after every pass, that the surah at currentIndex + 1 is loaded and started, where today only the last pass has its source compared.

An alternative is to keep the single walk and put a message on each assertion. That would improve the report but would still stop at the first failure and still make each section depend on the ones before it. Splitting by behaviour solves both, and the header comment already describes what makes it safe: the shared controller is released and repeat and shuffle are turned off before each test.

The cost of splitting is repeated setup, so I gather it in alafasyPlayer. It describes all 114 files at 60000 ms, as the long test does now, and opens the first surah. Describing everything in each test is more than some of them need, but the shuffle target can be any surah and the backward wrap needs the last one, so one uniform setup is simpler than choosing files per test. It returns the activity controller because the leaving test has to drive pause, stop and destroy.

Two more small helpers carry the repeated checks. assertPlaying compares the data source for surah n and then requires State.STARTED, so no step can verify one and forget the other. complete invokes the completion listener and idles the looper, which the present code spells out each time. The failed-stream test ends with exactly the started-and-same-source pair, so it can use assertPlaying(1) without losing anything.

For play and pause, the present lines check PAUSED and then STARTED. A resume that prepared the stream again from the beginning would pass. In the new test five seconds of looper time go by before the pause, the position at that moment is kept and must be above zero, and another five seconds pass while paused. After the second tap the position must equal the kept one. If the position is 5000 at the pause, a restarting resume reports 0 and fails, while a true resume reports 5000. I compare with the recorded value and do not hard-code it, because the point is continuity and not the exact clock.

The seek section keeps its numbers as they are: a drag to 30000, then one second of looper time, then 0:31 and 31000 on the bar. The difference is that it now runs on a freshly opened player and not after a pause and resume. Progress updates probably begin when playback first starts, so this should hold, but it has to be confirmed by running it. Afterwards I check that the first surah is still the one playing.

Completion gets a test separate from the buttons. Today it is exercised without repeat or shuffle only at the wrap from 114 to 1. I add the plain case, where completing the first surah starts the second, then go back two steps to 114 and complete that to reach 1. Together they cover the ordinary move and the boundary, and a failure there no longer gets confused with a fault in the forward button.

Repeat deserves both directions. With it on, completing the first surah must start the first again. The current code then clicks btnRepeat a second time but never observes the result, because shuffle is switched on straight after. In the new test the second click is followed by another completion, which must start surah 2. If the button only ever switched repeat on, the source would still be 001.mp3 and the test would fail there.

Leaving the player becomes a short test of its own: click ivBack, see the activity finishing, tear it down and find the MediaPlayer in State.END. It should not matter that no stepping or shuffling comes first. What I need to check when running the whole class is that the tests pass in any order, since they share one controller; the reset described in the header is what they rely on, and opening the first row probably sets the index back to zero each time.

@@ -1,6 +1,8 @@
 /*
  * Walks the audio section from the home screen through the reciter list, the surah list and the
- * player. After each control it checks the shadowed MediaPlayer's data source and state.
+ * player. After each control it checks the shadowed MediaPlayer's data source and state. Every
+ * player behaviour has its own test that starts from a freshly opened player, so one broken
+ * control does not hide the checks of the others.
  * AudioManagerController is a shared singleton, so reset releases it and turns repeat and shuffle
  * off before each test; tearDown drops its listener and releases it again. The create listener
  * keeps the newest MediaPlayer in mp and makes any call in an invalid player state fail the test.
@@ -147,6 +149,32 @@
     private fun now() = shadowOf(mp).dataSource
     private fun state() = shadowOf(mp).state
 
+    /**
+     * Checks that surah n under AFS is loaded and also running, so a step that only sets the data
+     * source without starting it fails.
+     */
+    private fun assertPlaying(n: Int) {
+        assertEquals(src(n), now())
+        assertEquals(State.STARTED, state())
+    }
+
+    /**
+     * Ends the current surah as the platform would, then idles so whatever follows it is set up.
+     */
+    private fun complete() {
+        shadowOf(mp).invokeCompletionListener()
+        TestSupport.idle()
+    }
+
+    /**
+     * Opens the player on surah 1 under AFS. All 114 files are described at 60000 ms each, so any
+     * step or shuffle target can prepare.
+     */
+    private fun alafasyPlayer(): ActivityController<QuranPlayerActivity> {
+        for (n in 1..114) TestSupport.describe(AFS + "%03d.mp3".format(n), 60000)
+        return player(surahs("alafasy"), 0)
+    }
+
     @Test
     fun listenListsRecitersAndSearchOpensTheOneLeft() {
         val r = reciters()
@@ -182,20 +210,26 @@
     }
 
     @Test
-    fun playerPausesStepsRepeatsShufflesAndSeeks() {
-        // Describes all 114 files at 60000 ms each, so any step or shuffle target can prepare.
-        // 60000 ms is shown as 1:00.
-        for (n in 1..114) TestSupport.describe(AFS + "%03d.mp3".format(n), 60000)
-        val pc = player(surahs("alafasy"), 0)
-        val p = pc.get()
-        assertEquals(src(1), now())
-        assertEquals(State.STARTED, state())
+    fun playButtonPausesAndResumesWhereItStopped() {
+        val p = alafasyPlayer().get()
+        assertPlaying(1)
+        // The described length of 60000 ms is shown as 1:00.
         assertEquals("1:00", text(p, R.id.songTotalDurationLabel))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         click(p, R.id.btnPlay)
         assertEquals(State.PAUSED, state())
+        val stopped = mp.currentPosition
+        assertTrue(stopped > 0)
+        // Time spent paused must not count, and resuming must not start the surah over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         click(p, R.id.btnPlay)
-        assertEquals(State.STARTED, state())
-
+        assertPlaying(1)
+        assertEquals(stopped, mp.currentPosition)
+    }
+
+    @Test
+    fun seekingMovesThePlayerAndTheProgressFollows() {
+        val p = alafasyPlayer().get()
         val bar = p.findViewById<SeekBar>(R.id.songProgressBar)
         // Calls the listener directly with fromUser true, as a drag would. The 30000 ms seek
         // followed by one second of looper time shows 0:31 and progress 31000, so the bar counts
@@ -206,41 +240,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("0:31", text(p, R.id.songCurrentDurationLabel))
         assertEquals(31000, bar.progress)
-
-        // Forward from surah 1 reaches surah 2. Two backward steps go 2, then 1, then wrap to 114,
-        // and completing 114 wraps forward to 1.
+        // The seek stays inside the surah and leaves it running.
+        assertPlaying(1)
+    }
+
+    @Test
+    fun forwardAndBackwardStepOneSurahAndWrapBeforeTheFirst() {
+        val p = alafasyPlayer().get()
+        // Forward from surah 1 reaches surah 2. Two backward steps go 2, then 1, then wrap to 114.
         click(p, R.id.btnForward)
-        assertEquals(src(2), now())
+        assertPlaying(2)
         assertEquals("Al-Baqarah", text(p, R.id.songTitle))
         click(p, R.id.btnBackward)
+        assertPlaying(1)
         click(p, R.id.btnBackward)
-        assertEquals(src(114), now())
+        assertPlaying(114)
         assertEquals("An-Nas", text(p, R.id.songTitle))
-        shadowOf(mp).invokeCompletionListener()
-        TestSupport.idle()
-        assertEquals(src(1), now())
-
+    }
+
+    @Test
+    fun completionPlaysTheNextSurahAndWrapsAfterTheLast() {
+        val p = alafasyPlayer().get()
+        complete()
+        assertPlaying(2)
+        // Two backward steps reach 114, and completing 114 wraps forward to 1.
+        click(p, R.id.btnBackward)
+        click(p, R.id.btnBackward)
+        assertPlaying(114)
+        complete()
+        assertPlaying(1)
+    }
+
+    @Test
+    fun repeatReplaysTheSurahUntilItIsTurnedOff() {
+        val p = alafasyPlayer().get()
         // With repeat on, completion replays the same surah and playback stays started.
         click(p, R.id.btnRepeat)
-        shadowOf(mp).invokeCompletionListener()
-        TestSupport.idle()
-        assertEquals(src(1), now())
-        assertEquals(State.STARTED, state())
-
+        complete()
+        assertPlaying(1)
+        // A second tap turns repeat off, so the next completion moves on.
         click(p, R.id.btnRepeat)
+        complete()
+        assertPlaying(2)
+    }
+
+    @Test
+    fun shuffleLeavesTheListOrderOnForwardAndCompletion() {
+        val p = alafasyPlayer().get()
         click(p, R.id.btnShuffle)
         // Shuffle on, repeat off. Each pass makes one step: the second by completion, the others
         // by forward. currentIndex is zero-based, so unshuffled steps from index 0 would give
         // exactly 1, 2, 3.
         val seen = (1..3).map {
-            if (it == 2) shadowOf(mp).invokeCompletionListener() else p.findViewById<View>(R.id.btnForward).performClick()
-            TestSupport.idle()
+            if (it == 2) complete() else click(p, R.id.btnForward)
+            // currentIndex + 1 is the surah number; for example, index 0 plays 001.mp3.
+            assertPlaying(audio.currentIndex + 1)
             audio.currentIndex
         }
         assertNotEquals(listOf(1, 2, 3), seen)
-        // currentIndex + 1 is the surah number; for example, index 0 plays 001.mp3.
-        assertEquals(src(audio.currentIndex + 1), now())
-
+        // Never leaving the first surah is not a shuffle either.
+        assertNotEquals(listOf(0, 0, 0), seen)
+    }
+
+    @Test
+    fun leavingThePlayerFinishesItAndReleasesTheMediaPlayer() {
+        val pc = alafasyPlayer()
+        val p = pc.get()
         click(p, R.id.ivBack)
         assertTrue(p.isFinishing)
         // Destroying the player screen must release the MediaPlayer, which moves it to END.
@@ -259,8 +324,7 @@
         assertEquals(State.ERROR, state())
         assertEquals(src(1), now())
         click(p, R.id.btnPlay)
-        assertEquals(State.STARTED, state())
-        assertEquals(src(1), now())
+        assertPlaying(1)
     }
 
     @Test
